The gift pager leaves cards at the wrong height and size. When it comes to rest on the last page, that card stops just short of its full elevation and scale, and a pager holding a single card never raises it. A card that scrolls out of the pair in motion also keeps whatever elevation and scale it last had. At rest, the page in focus should be fully raised, whichever page it is, and every card scrolled past should be back at the base elevation and normal size. Callers should not have to change anything.

`onPageScrolled` receives the left page of the visible pair and the fraction scrolled towards the page after it. The present code turns that into `realCurrent`, `nextPosition` and `realOffset`, depending on whether the offset has shrunk since the previous call. It then returns early if either position lies beyond `adapter.count - 1`. One of the two is always `position + 1`, so every call for the last page returns before any card is touched.

That matters because `ViewPager` reports a pager at rest as the selected position with an offset of 0. Take three cards with scaling enabled, and a call with position 1 and offset 0.9. Card 1 gets a scale of 1.01 and card 2 gets 1.09. The pager then settles and calls with position 2 and offset 0. The offset has shrunk, so `realCurrent` becomes 3, which exceeds 2, and the method returns. Card 2 stays at 1.09 and card 1 stays at 1.01, with elevations that are off in the same proportion. With a single card, position 0 already implies a position 1 that does not exist, so that card is never raised by scrolling at all.

The second fault is that only the current pair is ever written. Suppose the calls go from position 0 with offset 0.9 to position 1 with offset 0.1, which a quick drag or a smooth scroll over several pages can easily produce. Cards 1 and 2 get 1.09 and 1.01, but card 0 keeps the 1.01 from the first call. A direct jump to a distant page is worse, because the card that was in focus can remain fully raised for as long as its view survives.

The direction test turns out to contribute nothing to the values. When scrolling left, the card at `position + 1` gets `1 - (1 - positionOffset)`, which is `positionOffset`, and the card at `position` gets `1 - positionOffset`. Scrolling right gives exactly the same two shares. I can therefore drop `lastOffset` and the branch and always treat `position` and `position + 1` the same way. Keeping the branch and only loosening the bounds check would mean deciding in each direction which of the two names refers to the missing page, which is harder to read and gains nothing.

With that settled, the two card blocks differ only in the share they apply, so one private function, `raiseCard`, can take a position and a share from 0 to 1. The formulas for scale and elevation stay as they are, and scale is still touched only while `scalingEnabled` is true. `onPageScrolled` returns only if `position` itself is beyond the last card, which also covers an empty adapter. It skips just the `position + 1` half when no such card exists.

To bring passed cards back to rest, I keep the position from the previous call instead of its offset. Any member of the previous pair that is not in the new pair gets a share of 0. Two pages are enough, because each call leaves at most its own pair raised and the next call cleans up after it. Resetting every card in the adapter on each scroll event would also work, but it would look up many cards per frame for no benefit.

A passed page may already have been dropped by the pager, and I don't know from here whether `getCardViewAt` then returns null or throws. I wrap only that lowering call in `runCatching`. The lookups for the visible pair stay unguarded as they are today, so a real failure there still surfaces. The remembered position starts at 0, so a first call for a later page merely sets whichever of cards 0 and 1 are outside the new pair to their resting values, which should be harmless.

In the first example, the new code handles position 2 with offset 0 by lowering card 1 to a scale of 1 and raising card 2 to 1.1. In the second, card 0 returns to 1 while cards 1 and 2 get the same 1.09 and 1.01 as before. `GiftMainFragment` and `SendBirthdayCardFragment` both construct the transformer and enable scaling, and neither the constructor nor `enableScaling` changes for them.

A test should drive `onPageScrolled` directly with a fake adapter and check both scale and elevation. The useful cases are settling on the last of three pages, a single page, crossing a page boundary in each direction, and a jump from page 0 to a distant page. One more case should have the fake throw for a page that has been passed, and confirm that the visible pair is still updated.

@@ -6,12 +6,14 @@
 /**
  * Raises the card of the page in focus while the gift pager scrolls: the current card and the one
  * coming in get an elevation between the adapter's base elevation and MAX_ELEVATION_FACTOR times
- * it, and, once scaling is enabled, grow up to a tenth larger.
+ * it, and, once scaling is enabled, grow up to a tenth larger. Cards scrolled past go back to
+ * rest.
  */
 class ShadowTransformer(private val viewPager: ViewPager, private val adapter: CardAdapter) :
     ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    private var lastOffset = 0f
+    // Left page of the pair that the previous scroll event raised.
+    private var lastPosition = 0
     private var scalingEnabled = false
 
     init {
@@ -33,37 +35,27 @@
     override fun transformPage(page: View, position: Float) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (position > adapter.count - 1) return
+        for (previous in lastPosition..lastPosition + 1) {
+            // The pager may already have dropped a page that was scrolled past.
+            if (previous !in position..position + 1) runCatching { raiseCard(previous, 0f) }
+        }
+        raiseCard(position, 1 - positionOffset)
+        // The last page has no card after it.
+        if (position < adapter.count - 1) raiseCard(position + 1, positionOffset)
+        lastPosition = position
+    }
+
+    /** Raises the card at [position] by [share]: 0 is a card at rest, 1 the page in focus. */
+    private fun raiseCard(position: Int, share: Float) {
         val baseElevation = adapter.baseElevation
-        // Scrolling left moves from position + 1 back to position.
-        val goingLeft = lastOffset > positionOffset
-        val realCurrent: Int
-        val nextPosition: Int
-        val realOffset: Float
-        if (goingLeft) {
-            realCurrent = position + 1
-            nextPosition = position
-            realOffset = 1 - positionOffset
-        } else {
-            realCurrent = position
-            nextPosition = position + 1
-            realOffset = positionOffset
+        adapter.getCardViewAt(position)?.let { card ->
+            if (scalingEnabled) {
+                card.scaleX = 1 + (SCALE - 1) * share
+                card.scaleY = 1 + (SCALE - 1) * share
+            }
+            card.cardElevation = baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * share
         }
-        if (nextPosition > adapter.count - 1 || realCurrent > adapter.count - 1) return
-        adapter.getCardViewAt(realCurrent)?.let { card ->
-            if (scalingEnabled) {
-                card.scaleX = 1 + (SCALE - 1) * (1 - realOffset)
-                card.scaleY = 1 + (SCALE - 1) * (1 - realOffset)
-            }
-            card.cardElevation = baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)
-        }
-        adapter.getCardViewAt(nextPosition)?.let { card ->
-            if (scalingEnabled) {
-                card.scaleX = 1 + (SCALE - 1) * realOffset
-                card.scaleY = 1 + (SCALE - 1) * realOffset
-            }
-            card.cardElevation = baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset
-        }
-        lastOffset = positionOffset
     }
 
     override fun onPageSelected(position: Int) {}
